The seat map crashes on seat cells that carry only three pipe fields (marker, label and status) with no price after them. The fourth field is read without checking that it exists when an OTR or WAS seat is coloured and when a seat is clicked. The deck check also fails when a row has no first-column cell. The row builder should read every cell the same tolerant way: short cells still show as seats, and a missing price counts as no price and no deck code. Correctly formed rows must look and behave exactly as they do now.

getView rebuilds every cell by calling split("\\|") on the raw string again and again, once for each field it needs. Before a cell is drawn as a seat, the only test is that it is present, not blank and has more than two pipe fields. Field [3] is read in several places that never check for it. The OTR and WAS colouring reads it whenever the matching price is non-empty. The click listener reads it as soon as combinations exist, and reads it again when it stores TOTAL_AMOUNT and Amount. So a cell such as "a|14C|OTR" passes the seat test, and then getView throws ArrayIndexOutOfBoundsException if otrPrice is, say, "250". If otrPrice is empty, getView gets through, and the same exception comes later, when the seat is clicked.

Trailing separators lead to the same failure. String.split drops trailing empty strings, so "a|14C|OTR|" splits into three fields, not four. Any feed that writes an empty price with a trailing pipe therefore lands in this case as well.

The deck header block has a related weakness. It calls seatList.get(position).get(alphabet[0]).split(...) without a null check, but only when combinationList is non-empty. The seat loop already treats a missing column key as a normal placeholder. A row whose first column is absent therefore draws fine in the loop, yet has already thrown a NullPointerException in the header check above it.

I see three fixes the code itself suggests. The smallest adds a length check next to each [3] access. That means five separate spots, each repeating the full seatList.get(position).get(alphabet[i]).split chain, and the next person to read a field would have to remember the guard again. A second option tightens the seat test to require four fields. That would silently turn real three-field seats into invisible placeholders, hiding seats the passenger could otherwise pick, so I reject it. The third option splits each cell once into a small value with the label, the status, the fourth field and a flag saying whether that field exists. After that every reader goes through the same parsed object. I take the third option, because the repetition is what made the missing guard easy to overlook.

The parsed value is a private static nested class, SeatCell, built by a private static parseCell. parseCell returns null for the same cells the present test rejects: null, blank after trim, or two fields or fewer. So the placeholder branch keeps working on exactly the same inputs. The label is fields[1] of the full split. The present code takes the label from split("\\|", 3)[1]. With a limit of 3, the first two fields are split exactly as without a limit, so for any cell with more than two fields both give the same string. The status is fields[2], as now. fourthField is fields[3] when the array is longer than three, and otherwise an empty string, with hasFourthField recording which case applies.

The same fourth field has two meanings. For seats it is the price. For the first column it is the deck code that the header block compares with M, U and L. I keep one name for it and let each reader decide what it means. The header block now parses the first-column cell once. It takes deckCode only when combinations exist, the cell parses and hasFourthField is true, and it uses null otherwise. Each of the three conditions becomes deckCode != null && (code match && flag || stored position == position). This keeps the current precedence exactly, including the rule that a stored header position alone shows the header only on a row that has a deck code. A null first cell no longer throws; the row simply gets no header.

Colouring collapses into one call: getSeatColor(context, seat.status, isPriceMatch(seat) ? 1 : 0). isPriceMatch returns false when there is no fourth field. For OTR and WAS it applies the current test: the price is non-empty and equals the fourth field, ignoring case. For any other status it returns false. For every four-field cell this gives the same 1 or 0 as the three present branches. For "a|12A|OTR|0" with otrPrice "0", both old and new pass 1. For "a|14C|OTR" with otrPrice "250", the old code throws and the new code passes 0, so the seat shows the plain OTR colour.

The combination loop reads the label from the parsed seat. While I am in that loop, I fetch each combination map and its three characteristic strings once, instead of calling combinationList.get(j).get(...) a dozen times. The logic stays the same. A combination whose Combination value does not match the label is skipped; this matches the old code, where all three blocks sat behind the same equalsIgnoreCase, which is false for null. Column characteristic "A" still drives the isSpaceRequired gap. A third dash field of "1" still returns the view at once. The seat-characteristic branch still blanks the label on a "-1" entry and breaks out of the loop only when that string is non-empty. The comma case becomes an enhanced for over the split entries with the same contains("-") and length tests.

The listener captures the final SeatCell instead of a copy of the loop index, so the comment about finalI goes away. The chargeable check becomes combinations exist and the seat lacks a fourth field equal to "0". A four-field seat behaves as before. A seat with no price, when combinations exist, now shows the "To book chargeable seat kindly contact administrator." alert instead of crashing. I choose that because a price that cannot be read cannot be confirmed as free, and the alert is the path the code already uses for anything other than "0".

Without combinations, a priceless seat can now be selected. Selection and ServiceCode get the label, TOTAL_AMOUNT and Amount get an empty string, and ServiceFlightKey is copied as before. An empty TOTAL_AMOUNT is a value the list already holds after a seat is deselected, so whatever reads those entries probably copes with it. Amount being empty is new, and whatever totals it still has to be checked.

One small behavioural shift: the listener now uses the fourth field as parsed at bind time, not as re-read from seatList at click time. Every click that changes a selection is followed by notifyDataSetChanged, and seatList is not modified anywhere in this class. The two readings are therefore the same in practice.

The marking loop compares Selection with seat.label instead of re-splitting the cell. That is the same string, as shown above. The placeholder branch, the strip placement, getTotal and getMeal are untouched. So is the constructor: the caller that builds the adapter with seatList, combinationList, the activity, both prices, passengerPosition and a handler, and later assigns adapter.passengerPosition directly, compiles and behaves as today. I also update the class header comment and the wasPrice comment so they mention the missing-field case.

A test should pin down several things. A three-field OTR cell with a non-empty otrPrice is drawn and coloured with 0. Clicking it without combinations stores the label and empty amounts. Clicking it with combinations shows the chargeable alert. "a|14C|OTR|" behaves like "a|14C|OTR". A four-field cell whose price matches wasPrice still gets 1. With combinations, a row missing the alphabet[0] key draws without a header and without an exception. A row starting "x|1A|OTR|M" still gets the Main Deck header the first time it is bound.

I also want one regression case for the combination rewrite. A label with ColumnCharacteristics "A" on two consecutive seats pads the second one. SeatCharacteristics "a-0,b-1" blanks the label and stops at that combination. RowCharacteristics "x-y-1" drops that seat and all later columns.

@@ -1,6 +1,8 @@
 /*
  * Builds one seat-map row per entry of seatList, turning each pipe-delimited column cell into a
- * coloured seat view and, where the deck code matches, a deck header above the row. getView reads
+ * coloured seat view and, where the deck code matches, a deck header above the row. Each cell is
+ * split once into its label, status and optional fourth field, which is a seat's price and the
+ * deck code of the first column; a cell without that field has neither. getView reads
  * a row's cells by the keys in the Alphabet_Array resource, uses combinationList to add aisle
  * gaps, stop a row early or blank seat labels, and colours seats by status and by matching the WAS
  * or OTR price. A seat click writes the chosen seat into the static
@@ -55,7 +57,8 @@
     private ArrayList<HashMap<String, String>> combinationList;
     /**
      * Compared case-insensitively with the fourth pipe field of a WAS seat; an empty value never
-     * matches, so those seats keep the plain WAS colour.
+     * matches, and neither does a seat without a fourth field, so those seats keep the plain WAS
+     * colour.
      */
     private String wasPrice;
     /**
@@ -183,10 +186,13 @@
             holder = (Holder) view.getTag();
         }
             // Because && binds tighter than ||, the header shows whenever this position equals the
-            // stored header position, whatever the deck code is. Only the code check also needs
-            // the flag. The deck code is the fourth pipe field of the first column's cell, and
-            // this block runs for every row, fresh or reused.
-            if (combinationList.size() > 0 && seatList.get(position).get(alphabet[0]).split("\\|").length > 3 && (seatList.get(position).get(alphabet[0]).split("\\|")[3].equalsIgnoreCase("M") && isMainDeckHeader || mainDeckHeaderPosition == position))
+            // stored header position, whatever the deck code is, as long as the row has one. Only
+            // the code check also needs the flag. The deck code is the fourth pipe field of the
+            // first column's cell; a missing or short first cell gives no deck code, and this
+            // block runs for every row, fresh or reused.
+            SeatCell firstCell = parseCell(seatList.get(position).get(alphabet[0]));
+            String deckCode = combinationList.size() > 0 && firstCell != null && firstCell.hasFourthField ? firstCell.fourthField : null;
+            if (deckCode != null && (deckCode.equalsIgnoreCase("M") && isMainDeckHeader || mainDeckHeaderPosition == position))
             {
                 // Clearing the flag keeps later M rows from showing a second Main Deck header.
                 isMainDeckHeader = false;
@@ -195,13 +201,13 @@
                 mainDeckHeaderPosition = position;
                 holder.tvDeckHeader.setVisibility(View.VISIBLE);
                 holder.tvDeckHeader.setText("Main Deck");
-            } else if (combinationList.size() > 0 && seatList.get(position).get(alphabet[0]).split("\\|").length > 3 && (seatList.get(position).get(alphabet[0]).split("\\|")[3].equalsIgnoreCase("U") && isUpperDeck || isUpperDeckPosition == position))
+            } else if (deckCode != null && (deckCode.equalsIgnoreCase("U") && isUpperDeck || isUpperDeckPosition == position))
             {
                 isUpperDeck = false;
                 isUpperDeckPosition = position;
                 holder.tvDeckHeader.setVisibility(View.VISIBLE);
                 holder.tvDeckHeader.setText("Upper Deck");
-            } else if (combinationList.size() > 0 && seatList.get(position).get(alphabet[0]).split("\\|").length > 3 && (seatList.get(position).get(alphabet[0]).split("\\|")[3].equalsIgnoreCase("L") && isLowerDeck || isLowerDeckPosition == position))
+            } else if (deckCode != null && (deckCode.equalsIgnoreCase("L") && isLowerDeck || isLowerDeckPosition == position))
             {
                 isLowerDeck = false;
                 isLowerDeckPosition = position;
@@ -230,29 +236,17 @@
             final TextView tvSeatNumber = (TextView) secondaryView.findViewById(R.id.llSeatMapLayoutSecondaryDatasetSeat);
 
             // A cell counts as a seat only if it is present, not blank and has at least three pipe
-            // fields; otherwise it becomes an invisible placeholder.
-            if (seatList.get(position).get(alphabet[i]) != null && !seatList.get(position).get(alphabet[i]).trim().isEmpty() && seatList.get(position).get(alphabet[i]).split("\\|").length > 2)
-
+            // fields; otherwise parseCell gives null and it becomes an invisible placeholder.
+            final SeatCell seat = parseCell(seatList.get(position).get(alphabet[i]));
+
+            if (seat != null)
             {
-                // Splitting with limit 3 keeps field [1] whole, e.g. "a|12A|OTR|0" gives "a",
-                // "12A" and "OTR|0", so the label is "12A".
-                tvSeatNumber.setText(seatList.get(position).get(alphabet[i]).split("\\|", 3)[1]);
-                if (seatList.get(position).get(alphabet[i]).split("\\|")[2].equalsIgnoreCase("OTR"))
-                {
-                    // The last argument to getSeatColor is 1 only when the seat's fourth field
-                    // equals the non-empty OTR price, and 0 otherwise.
-                    if (!otrPrice.equalsIgnoreCase("") && seatList.get(position).get(alphabet[i]).split("\\|")[3].equalsIgnoreCase(otrPrice))
-                        tvSeatNumber.setBackgroundColor(Utils.getSeatColor(context, seatList.get(position).get(alphabet[i]).split("\\|")[2], 1));
-                    else
-                        tvSeatNumber.setBackgroundColor(Utils.getSeatColor(context, seatList.get(position).get(alphabet[i]).split("\\|")[2], 0));
-                } else if (seatList.get(position).get(alphabet[i]).split("\\|")[2].equalsIgnoreCase("WAS"))
-                {
-                    if (!wasPrice.equalsIgnoreCase("") && seatList.get(position).get(alphabet[i]).split("\\|")[3].equalsIgnoreCase(wasPrice))
-                        tvSeatNumber.setBackgroundColor(Utils.getSeatColor(context, seatList.get(position).get(alphabet[i]).split("\\|")[2], 1));
-                    else
-                        tvSeatNumber.setBackgroundColor(Utils.getSeatColor(context, seatList.get(position).get(alphabet[i]).split("\\|")[2], 0));
-                } else
-                    tvSeatNumber.setBackgroundColor(Utils.getSeatColor(context, seatList.get(position).get(alphabet[i]).split("\\|")[2], 0));
+                // The label is the second pipe field, e.g. "a|12A|OTR|0" gives "12A".
+                tvSeatNumber.setText(seat.label);
+                // The last argument to getSeatColor is 1 only when an OTR or WAS seat's fourth
+                // field equals the matching non-empty price, and 0 otherwise, including for a seat
+                // without a fourth field.
+                tvSeatNumber.setBackgroundColor(Utils.getSeatColor(context, seat.status, isPriceMatch(seat) ? 1 : 0));
 
                 // Zero width with weight 1 lets a LinearLayout parent size the strip by weight
                 // instead of by its content.
@@ -261,66 +255,59 @@
                 // Stops at the first matching combination that has seat characteristics
                 for (int j = 0; j < combinationList.size(); j++)
                 {
+                    HashMap<String, String> combination = combinationList.get(j);
                     // Each matching combination is keyed by the seat label, compared
-                    // case-insensitively.
-                    if (seatList.get(position).get(alphabet[i]).split("\\|", 3)[1].equalsIgnoreCase(combinationList.get(j).get(LIBConstants.Combination)))
-                    {
-                        if (!TextUtils.isEmpty(combinationList.get(j).get(LIBConstants.ColumnCharacteristics)))
+                    // case-insensitively; other combinations are skipped.
+                    if (!seat.label.equalsIgnoreCase(combination.get(LIBConstants.Combination)))
+                        continue;
+
+                    String columnCharacteristics = combination.get(LIBConstants.ColumnCharacteristics);
+                    if (!TextUtils.isEmpty(columnCharacteristics))
+                    {
+                        if (columnCharacteristics.equalsIgnoreCase("A"))
                         {
-                            if (combinationList.get(j).get(LIBConstants.ColumnCharacteristics).equalsIgnoreCase("A"))
+                            // With two consecutive A seats, the first raises the count to 1
+                            // and the second gets the right padding and resets it to 0.
+                            if (isSpaceRequired > 0)
                             {
-                                // With two consecutive A seats, the first raises the count to 1
-                                // and the second gets the right padding and resets it to 0.
-                                if (isSpaceRequired > 0)
-                                {
-                                    secondaryView.setPadding(0, 0, paddingInPx, 0);
-                                    isSpaceRequired = 0;
-                                } else
-                                    isSpaceRequired++;
+                                secondaryView.setPadding(0, 0, paddingInPx, 0);
+                                isSpaceRequired = 0;
                             } else
                                 isSpaceRequired++;
+                        } else
+                            isSpaceRequired++;
+                    }
+
+                    String rowCharacteristics = combination.get(LIBConstants.RowCharacteristics);
+                    // A third dash field of "1", as in "x-y-1", returns the row at once,
+                    // so this seat and all later columns are not added.
+                    if (!TextUtils.isEmpty(rowCharacteristics) && rowCharacteristics.split("-").length >= 3 && rowCharacteristics.split("-")[2].equalsIgnoreCase("1"))
+                        return view;
+
+                    String seatCharacteristics = combination.get(LIBConstants.SeatCharacteristics);
+                    if (!TextUtils.isEmpty(seatCharacteristics))
+                    {
+                        if (seatCharacteristics.contains(","))
+                        {
+                            // Each comma-separated entry is checked, e.g. in "a-0,b-1" the
+                            // entry "b-1" has second field "1" and blanks the label.
+                            for (String entry : seatCharacteristics.split(","))
+                            {
+                                if (entry.contains("-") && entry.split("-").length >= 2 && entry.split("-")[1].equalsIgnoreCase("1"))
+                                {
+                                    tvSeatNumber.setText("");
+                                    break;
+                                }
+                            }
+                        } else if (seatCharacteristics.contains("-"))
+                        {
+                            // A single dash entry with second field "1", such as "b-1", blanks
+                            // the label the same way.
+                            if (seatCharacteristics.split("-").length >= 2 && seatCharacteristics.split("-")[1].equalsIgnoreCase("1"))
+                                tvSeatNumber.setText("");
                         }
+                        break;
                     }
-
-                    if (seatList.get(position).get(alphabet[i]).split("\\|", 3)[1].equalsIgnoreCase(combinationList.get(j).get(LIBConstants.Combination)))
-                    {
-                        if (!TextUtils.isEmpty(combinationList.get(j).get(LIBConstants.RowCharacteristics)))
-                        {
-                            // A third dash field of "1", as in "x-y-1", returns the row at once,
-                            // so this seat and all later columns are not added.
-                            if (combinationList.get(j).get(LIBConstants.RowCharacteristics).split("-").length >= 3 && combinationList.get(j).get(LIBConstants.RowCharacteristics).split("-")[2].equalsIgnoreCase("1"))
-                                return view;
-                        }
-                    }
-                    if (seatList.get(position).get(alphabet[i]).split("\\|", 3)[1].equalsIgnoreCase(combinationList.get(j).get(LIBConstants.Combination)))
-                    {
-
-                        if (!TextUtils.isEmpty(combinationList.get(j).get(LIBConstants.SeatCharacteristics)))
-                        {
-                            if (combinationList.get(j).get(LIBConstants.SeatCharacteristics).contains(","))
-                            {
-                                // Each comma-separated entry is checked, e.g. in "a-0,b-1" the
-                                // entry "b-1" has second field "1" and blanks the label.
-                                for (int k = 0; k < combinationList.get(j).get(LIBConstants.SeatCharacteristics).split(",").length; k++)
-                                {
-                                    if (combinationList.get(j).get(LIBConstants.SeatCharacteristics).split(",")[k].contains("-"))
-                                        if (combinationList.get(j).get(LIBConstants.SeatCharacteristics).split(",")[k].split("-").length >= 2 && combinationList.get(j).get(LIBConstants.SeatCharacteristics).split(",")[k].split("-")[1].equalsIgnoreCase("1"))
-                                        {
-                                            tvSeatNumber.setText("");
-                                            break;
-                                        }
-                                }
-                            } else if (combinationList.get(j).get(LIBConstants.SeatCharacteristics).contains("-"))
-                            {
-                                // A single dash entry with second field "1", such as "b-1", blanks
-                                // the label the same way.
-                                if (combinationList.get(j).get(LIBConstants.SeatCharacteristics).split("-").length >= 2 && combinationList.get(j).get(LIBConstants.SeatCharacteristics).split("-")[1].equalsIgnoreCase("1"))
-                                    tvSeatNumber.setText("");
-                            }
-                            break;
-                        }
-                    }
-
                 }
 
                 if (isRowRequired)
@@ -349,20 +336,18 @@
 
                 // Only OTR, WAS, PRE and SEL seats get a selection listener; seats with other
                 // statuses stay inert unless the marking loop below adds one.
-                if (seatList.get(position).get(alphabet[i]).split("\\|")[2].equalsIgnoreCase("OTR") || seatList.get(position).get(alphabet[i]).split("\\|")[2].equalsIgnoreCase("WAS") || seatList.get(position).get(alphabet[i]).split("\\|")[2].equalsIgnoreCase("PRE") || seatList.get(position).get(alphabet[i]).split("\\|")[2].equalsIgnoreCase("SEL"))
-                {
-                    // The loop index is not effectively final, so a copy is captured for the
-                    // listener.
-                    final int finalI = i;
+                if (seat.status.equalsIgnoreCase("OTR") || seat.status.equalsIgnoreCase("WAS") || seat.status.equalsIgnoreCase("PRE") || seat.status.equalsIgnoreCase("SEL"))
+                {
+                    // The listener reads this seat's fourth field from the final parsed cell.
                     tvSeatNumber.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
                         {
                             Utils.LOGE("Test", "Passenger Position" + tvSeatNumber.getDrawingCacheBackgroundColor() + "  ");
-                            // With combinations present, any fourth field other than "0" shows the
-                            // alert and selects nothing.
-                            if (combinationList.size() > 0 && !seatList.get(position).get(alphabet[finalI]).split("\\|")[3].equalsIgnoreCase("0"))
+                            // With combinations present, any fourth field other than "0", or no
+                            // fourth field at all, shows the alert and selects nothing.
+                            if (combinationList.size() > 0 && !(seat.hasFourthField && seat.fourthField.equalsIgnoreCase("0")))
                                 Utils.showAlert(context, "ADDITIONAL_SERVICE", "To book chargeable seat kindly contact administrator.");
                             else if (passengerPosition == 0)
                                 Utils.showAlert(context, "ADDITIONAL_SERVICE", "Please select passenger to assign seat");
@@ -384,10 +369,11 @@
                                         {
                                             // Otherwise the seat label becomes the selection, and
                                             // the fourth field is stored as both the total and the
-                                            // amount.
+                                            // amount; a seat without one stores an empty amount,
+                                            // as a cleared selection does.
                                             AdditionalServiceSelection.seatSelectionDetails.get(j).put(LIBConstants.Selection, tvSeatNumber.getText().toString());
-                                            AdditionalServiceSelection.seatSelectionDetails.get(j).put(LIBConstants.TOTAL_AMOUNT, seatList.get(position).get(alphabet[finalI]).split("\\|")[3]);
-                                            AdditionalServiceSelection.seatSelectionDetails.get(j).put(LIBConstants.Amount, seatList.get(position).get(alphabet[finalI]).split("\\|")[3]);
+                                            AdditionalServiceSelection.seatSelectionDetails.get(j).put(LIBConstants.TOTAL_AMOUNT, seat.fourthField);
+                                            AdditionalServiceSelection.seatSelectionDetails.get(j).put(LIBConstants.Amount, seat.fourthField);
 
                                             AdditionalServiceSelection.seatSelectionDetails.get(j).put(LIBConstants.ServiceCode, tvSeatNumber.getText().toString());
                                             AdditionalServiceSelection.seatSelectionDetails.get(j).put(LIBConstants.ServiceFlightKey, seatList.get(position).get(LIBConstants.ServiceFlightKey));
@@ -407,7 +393,7 @@
                 // status.
                 for (int j = 0; j < AdditionalServiceSelection.seatSelectionDetails.size(); j++)
                 {
-                    if (AdditionalServiceSelection.seatSelectionDetails.get(j).get(LIBConstants.FromAirportCode).equalsIgnoreCase(seatList.get(position).get(LIBConstants.FromAirportCode)) && AdditionalServiceSelection.seatSelectionDetails.get(j).get(LIBConstants.ToAirportCode).equalsIgnoreCase(seatList.get(position).get(LIBConstants.ToAirportCode)) && AdditionalServiceSelection.seatSelectionDetails.get(j).get(LIBConstants.Selection).equalsIgnoreCase(seatList.get(position).get(alphabet[i]).split("\\|", 3)[1]))
+                    if (AdditionalServiceSelection.seatSelectionDetails.get(j).get(LIBConstants.FromAirportCode).equalsIgnoreCase(seatList.get(position).get(LIBConstants.FromAirportCode)) && AdditionalServiceSelection.seatSelectionDetails.get(j).get(LIBConstants.ToAirportCode).equalsIgnoreCase(seatList.get(position).get(LIBConstants.ToAirportCode)) && AdditionalServiceSelection.seatSelectionDetails.get(j).get(LIBConstants.Selection).equalsIgnoreCase(seat.label))
                     {
                         // setOnClickListener replaces the selection listener set above, so another
                         // passenger's seat only shows the alert.
@@ -499,6 +485,59 @@
     }
 
     /**
+     * Tells whether an OTR or WAS seat's fourth field equals the matching non-empty price; a seat
+     * without a fourth field, or with any other status, never matches.
+     */
+    private boolean isPriceMatch(SeatCell seat)
+    {
+        if (!seat.hasFourthField)
+            return false;
+        if (seat.status.equalsIgnoreCase("OTR"))
+            return !otrPrice.equalsIgnoreCase("") && seat.fourthField.equalsIgnoreCase(otrPrice);
+        if (seat.status.equalsIgnoreCase("WAS"))
+            return !wasPrice.equalsIgnoreCase("") && seat.fourthField.equalsIgnoreCase(wasPrice);
+        return false;
+    }
+
+    /**
+     * Splits a column cell on its pipes once and returns null when the cell is missing, blank or
+     * has fewer than three fields, so such cells are drawn as placeholders and give no deck code.
+     */
+    private static SeatCell parseCell(String cell)
+    {
+        if (cell == null || cell.trim().isEmpty())
+            return null;
+        String[] fields = cell.split("\\|");
+        if (fields.length <= 2)
+            return null;
+        return new SeatCell(fields);
+    }
+
+    /**
+     * <h2>SeatCell</h2>
+     * One seat cell split on its pipes: the second field is the label, the third the status and
+     * the fourth, when present, the price of the seat or the deck code of a first-column cell.
+     */
+    private static class SeatCell
+    {
+        final String label;
+        final String status;
+        /**
+         * The fourth pipe field, or an empty string when the cell has only three fields.
+         */
+        final String fourthField;
+        final boolean hasFourthField;
+
+        SeatCell(String[] fields)
+        {
+            label = fields[1];
+            status = fields[2];
+            hasFourthField = fields.length > 3;
+            fourthField = hasFourthField ? fields[3] : "";
+        }
+    }
+
+    /**
      * <h2>Holder</h2>
      * This class is used as intermediate between textview and data.
      */
